A GroveColors palette can only be made through a constructor that takes thirty long colors followed by a boolean. Because every color has the same type, swapping two of them, such as ink and ink2, still compiles and quietly gives a wrong theme. Leaving one out only fails as an arity error, which does not say which color is missing. Theme authors need a way to build a palette where each color is given by its name, and where forgetting one fails clearly, naming the missing colors. The existing constructor and all current readers must keep working as they do.

Right now there is exactly one way to get a GroveColors: the public constructor, which takes bg, surface, surface2 and so on through synProp as thirty long parameters, then isDark. Its own comment admits the hazard. All the parameters share one type, so swapping two colors in a call still compiles, and callers are told to follow the exact field order. Nothing enforces that order. A palette that passes its ink and ink2 values in the wrong order builds fine. It then renders secondary text in the primary ink and the reverse, and the only way to find the mistake is to look at the screen.

Here is a concrete case. Suppose a theme means ink to be 0xFF111111L and ink2 to be 0xFF222222L, but writes them the other way round in the call. Today the constructor stores ink = 0xFF222222L and ink2 = 0xFF111111L with no complaint. Code that picks p.ink2 for non-overdue agenda rows, or theme.ink2 for settings messages, then gets the darker value. equals and toString faithfully report the swapped values, so even a printed palette only helps someone who already suspects the order.

The second failure is the opposite one. A call that leaves out a color, for example synProp, does not compile, which is good. But the compiler's error is about the argument count of a thirty-one-parameter constructor. It does not name synProp, and with a list this long it is tedious to work out which slot is empty.

What I want is a way to build a palette where each value is attached to its role by name, and where building an incomplete palette fails with the names of what is missing. The natural shape is a nested Builder with one setter per color, named exactly like the field (bg, surface, ink2, synProp and so on), plus an isDark setter and a build method. The entry point is a static builder() on GroveColors. The Builder's own constructor stays private, so that is the one way in.

I considered two alternatives. One is a single set method keyed by a role string. It would be shorter, but it moves the mistake from a swapped argument to a misspelled string that only fails at run time. Named setters are checked by the compiler and show up in completion. The other is a builder seeded from an existing palette that only overrides some colors. That is handy, but it brings back the silent failure I am trying to remove: forget to override a color and you inherit the base value with no signal. Requiring every value keeps the guarantee simple. Every palette built this way has had each of its thirty-one values set on purpose.

Inside the Builder I keep the colors in a long[30] indexed in field order, and isDark as a boolean. A private put helper stores a color and clears that index's bit in an int named missing. The mask starts at 0x7FFFFFFF, so bits 0 to 30 are set: thirty colors plus bit 30 for isDark, which still fits in an int. Each setter is a one-line call to put with its index. That keeps the thirty setters uniform and makes a wrong index easy to spot against the field order. A static NAMES array lists the thirty-one names in the same order, ending with isDark. It is used only to turn the leftover bits into a readable message.

build checks missing first. If any bit is still set, it walks NAMES in order, collects the names whose bits are set, joins them with ", " and throws IllegalStateException with "GroveColors.Builder is missing " followed by that list. I chose IllegalStateException because the builder is in the wrong state for building. No argument passed to build is at fault. If no bits are left, build unpacks the array in field order into the existing constructor. The positional order therefore lives in exactly one place, checked once here, instead of at every theme definition.

Take a builder that has every color and isDark set except synProp. Only bit 29 remains in missing, so build throws with the message "GroveColors.Builder is missing synProp". If nothing but bg and isDark were set, the message lists surface through synProp in field order, separated by commas. If everything is set, with ink(0xFF111111L) and ink2(0xFF222222L) given in either order, build returns a palette whose ink is 0xFF111111L and whose ink2 is 0xFF222222L. The order of the setter calls no longer matters.

Setting a value twice simply overwrites it, and its bit is already clear, so the last call wins. I don't treat that as an error, because a theme may reasonably start from shared assignments and then adjust one. The builder is not reset by build. Calling build again after changing a color gives a second, independent palette. That is safe because GroveColors is immutable and the constructor copies each long into a final field, so no later setter call can reach an already built palette. The Builder itself is not meant to be shared between threads, which is normal for builders.

Existing callers are untouched. The constructor keeps its signature and behaviour. The public final fields, the five getters, equals, hashCode and toString are not changed. Every place that reads colors.accent, colors.synTs, p.red or iconColors.line still compiles and gets the same value. The Builder is purely additive, a nested public static final class. Because GroveColors is final, adding a nested type does not affect the symmetry argument made for equals.

A few comments become incomplete and need mending. The file header says palettes are built once through the constructor. It should mention the builder as the other route. The constructor's comment warns about swapped arguments and should point to builder() as the way that names each color and refuses to build while one is unset. Most importantly, the comment in equals tells maintainers that a new field must be added there, in hashCode and in toString. From now on a new field also needs a setter, an entry in NAMES and a bit in the Builder. If that comment is not updated, a future color could be added to the class and silently left at zero by every builder-made palette. The mask literal and the bit index of isDark would also have to move, so the NAMES comment says the index matches the bit.

Tests should pin down several things. Building with all thirty-one values set gives a palette equal to one made by the constructor with the same values in field order. This should be checked with distinct values in every slot, so that a wrong index in any setter shows up as a mismatch. Leaving out synProp alone gives exactly the message naming synProp. Leaving out several values lists them in field order. Forgetting only isDark also fails and names isDark, which proves that bit 30 is tracked. Setting a color twice keeps the last value. Calling build twice, with a change in between, gives two palettes that differ only in that color, while the first keeps its original value.

I will also check one edge of the bitmask: 1 << 30 is the highest shift used, and 0x7FFFFFFF covers exactly bits 0 to 30. So missing can never go negative or carry a stray bit that the NAMES loop would fail to report. The loop runs over NAMES.length, which is thirty-one, the same as the number of bits, so every leftover bit maps to a name.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of 30 colors and a dark-mode flag as a value object that callers build
- * once through the constructor and then read through its public final fields or a few getters. The
- * colors are kept as long values and are never interpreted here. equals, hashCode and toString
+ * once, through the constructor or through a builder that names each color, and then read through
+ * its public final fields or a few getters. The colors are kept as long values and are never
+ * interpreted here. equals, hashCode and toString
  * pass each color to ColorUtils, CommonUtils or PrefKeys helpers in one fixed field order,
  * starting with bg and ending with isDark. No state is shared, and nothing needs to be called in a
  * particular order after construction.
@@ -63,7 +64,8 @@
 
     /**
      * Thirty long parameters come before the boolean, and all of them share one type. Swapping two
-     * colors in a call still compiles, so arguments must follow this exact field order.
+     * colors in a call still compiles, so arguments must follow this exact field order. builder()
+     * sets each color by name instead and refuses to build while any color or isDark is unset.
      */
     public GroveColors(long bg, long surface, long surface2, long surface3, long ink, long ink2, long ink3, long line, long line2, long accent, long accentInk, long accentSoft, long green, long greenSoft, long amber, long amberSoft, long red, long redSoft, long blue, long blueSoft, long violet, long violetSoft, long synStar, long synTodo, long synDone, long synKw, long synTs, long synTag, long synLink, long synProp, boolean isDark) {
         this.bg = bg;
@@ -100,6 +102,13 @@
     }
 
     /**
+     * Starts an empty builder. Every color and isDark must be set on it before build succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Only accent, bg, ink3, red and surface have getters. Every other value is read straight from
      * its public final field, and each getter returns that same field.
      */
@@ -132,7 +141,8 @@
         if (!(object instanceof GroveColors)) return false;
         GroveColors groveColors = (GroveColors)object;
         // Checks stop at the first field that differs, in declaration order. A new field has to be
-        // added here, in hashCode and in toString to keep the three consistent.
+        // added here, in hashCode, in toString and in Builder, which needs a setter, an entry in
+        // NAMES and a bit in missing for it, to keep them all consistent.
         if (!ColorUtils.colorEquals(this.bg, groveColors.bg)) return false;
         if (!ColorUtils.colorEquals(this.surface, groveColors.surface)) return false;
         if (!ColorUtils.colorEquals(this.surface2, groveColors.surface2)) return false;
@@ -217,4 +227,154 @@
         // declaration order. isDark is appended directly, so it prints as true or false.
         return "GroveColors(bg=" + bgText + ", surface=" + surfaceText + ", surface2=" + surface2Text + ", surface3=" + surface3Text + ", ink=" + inkText + ", ink2=" + ink2Text + ", ink3=" + ink3Text + ", line=" + lineText + ", line2=" + line2Text + ", accent=" + accentText + ", accentInk=" + accentInkText + ", accentSoft=" + accentSoftText + ", green=" + greenText + ", greenSoft=" + greenSoftText + ", amber=" + amberText + ", amberSoft=" + amberSoftText + ", red=" + redText + ", redSoft=" + redSoftText + ", blue=" + blueText + ", blueSoft=" + blueSoftText + ", violet=" + violetText + ", violetSoft=" + violetSoftText + ", synStar=" + synStarText + ", synTodo=" + synTodoText + ", synDone=" + synDoneText + ", synKw=" + synKwText + ", synTs=" + synTsText + ", synTag=" + synTagText + ", synLink=" + synLinkText + ", synProp=" + synPropText + ", isDark=" + this.isDark + ")";
     }
+
+    /**
+     * Collects the 30 colors and the dark-mode flag by name, so a value cannot land in the wrong
+     * slot the way a swapped constructor argument can. Every color and isDark must be set before
+     * build; setting one again replaces the earlier value. The builder can be reused, and each
+     * build returns a new GroveColors from its current values.
+     */
+    public static final class Builder {
+        /**
+         * Names in field order, isDark last. Index i matches bit i of missing.
+         */
+        private static final String[] NAMES = {
+            "bg", "surface", "surface2", "surface3", "ink", "ink2", "ink3", "line", "line2",
+            "accent", "accentInk", "accentSoft", "green", "greenSoft", "amber", "amberSoft", "red",
+            "redSoft", "blue", "blueSoft", "violet", "violetSoft", "synStar", "synTodo", "synDone",
+            "synKw", "synTs", "synTag", "synLink", "synProp", "isDark"
+        };
+
+        private final long[] colors = new long[30];
+        private boolean isDark;
+        // One bit per entry of NAMES, cleared once that value is set. Bits 0 to 30 start set.
+        private int missing = 0x7FFFFFFF;
+
+        private Builder() {
+        }
+
+        private Builder put(int index, long color) {
+            this.colors[index] = color;
+            this.missing &= ~(1 << index);
+            return this;
+        }
+
+        public Builder bg(long color) {
+            return this.put(0, color);
+        }
+        public Builder surface(long color) {
+            return this.put(1, color);
+        }
+        public Builder surface2(long color) {
+            return this.put(2, color);
+        }
+        public Builder surface3(long color) {
+            return this.put(3, color);
+        }
+
+        public Builder ink(long color) {
+            return this.put(4, color);
+        }
+        public Builder ink2(long color) {
+            return this.put(5, color);
+        }
+        public Builder ink3(long color) {
+            return this.put(6, color);
+        }
+        public Builder line(long color) {
+            return this.put(7, color);
+        }
+        public Builder line2(long color) {
+            return this.put(8, color);
+        }
+
+        public Builder accent(long color) {
+            return this.put(9, color);
+        }
+        public Builder accentInk(long color) {
+            return this.put(10, color);
+        }
+        public Builder accentSoft(long color) {
+            return this.put(11, color);
+        }
+
+        public Builder green(long color) {
+            return this.put(12, color);
+        }
+        public Builder greenSoft(long color) {
+            return this.put(13, color);
+        }
+        public Builder amber(long color) {
+            return this.put(14, color);
+        }
+        public Builder amberSoft(long color) {
+            return this.put(15, color);
+        }
+        public Builder red(long color) {
+            return this.put(16, color);
+        }
+        public Builder redSoft(long color) {
+            return this.put(17, color);
+        }
+        public Builder blue(long color) {
+            return this.put(18, color);
+        }
+        public Builder blueSoft(long color) {
+            return this.put(19, color);
+        }
+        public Builder violet(long color) {
+            return this.put(20, color);
+        }
+        public Builder violetSoft(long color) {
+            return this.put(21, color);
+        }
+
+        public Builder synStar(long color) {
+            return this.put(22, color);
+        }
+        public Builder synTodo(long color) {
+            return this.put(23, color);
+        }
+        public Builder synDone(long color) {
+            return this.put(24, color);
+        }
+        public Builder synKw(long color) {
+            return this.put(25, color);
+        }
+        public Builder synTs(long color) {
+            return this.put(26, color);
+        }
+        public Builder synTag(long color) {
+            return this.put(27, color);
+        }
+        public Builder synLink(long color) {
+            return this.put(28, color);
+        }
+        public Builder synProp(long color) {
+            return this.put(29, color);
+        }
+
+        public Builder isDark(boolean isDark) {
+            this.isDark = isDark;
+            this.missing &= ~(1 << 30);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming, in field order, every value not yet set.
+         */
+        public GroveColors build() {
+            if (this.missing != 0) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((this.missing & (1 << i)) == 0) continue;
+                    if (names.length() > 0) names.append(", ");
+                    names.append(NAMES[i]);
+                }
+                throw new IllegalStateException("GroveColors.Builder is missing " + names);
+            }
+            long[] c = this.colors;
+            return new GroveColors(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27], c[28], c[29], this.isDark);
+        }
+    }
 }
